The enrolment confirmation step can only ever show one entry, because it takes a single item id and builds one message from it. An enrolment that covers more than one item therefore cannot tell the user everything that was confirmed. Let the caller optionally supply further item ids when creating the confirmation, and show each as its own entry after the main one, in the order given. The extra ids must survive parceling, so a recreated screen shows the same entries. Confirmations created with one item id, as today, must keep showing exactly that one entry.

The confirmation holds one itemId, and getEntries wraps a single SigningConfirmationMessage built from it in Arrays.asList. The public constructor accepts metadata, one item id and the flow, so a caller has no way to say that the enrolment covered anything else. The limit is therefore in the data the class holds as well as in the list it returns. Lifting it means taking more ids in, carrying them through the parcel and turning them into messages.

I keep itemId as the main item and add a separate collection of additional ids next to it. The alternative is to replace itemId with one list of all ids, but then an empty list becomes possible and the confirmation could come up with no entry at all. With a mandatory first id and optional others, there is always at least one message, just as now. It also leaves the first three parcel values where they are, with the new one simply following them.

The existing three-argument constructor has to stay. ConstellationEnrolmentConsentFragment calls it with metadata, the jsonName of GRIP_SUBSCRIPTION and the intents, and that call should compile and behave as before. So I let it delegate to a new four-argument constructor with an empty list of additional ids. The new constructor takes the list right after itemId, which keeps the ids together and the flow last. The two differ in argument count, so no existing call becomes ambiguous.

Inside the class I store the additional ids as a String array. Converting the incoming list with toArray takes a snapshot, so a caller that later clears or reuses its list does not alter a confirmation that already exists. An array also fits Parcel directly through writeStringArray and createStringArray, and it spares the file any new import. A null list fails straight away in the constructor, which I prefer to a failure later when the entries are requested; a caller with nothing extra to show has the shorter constructor.

In getEntries I size a message array at one more than the number of additional ids, put the message for itemId at index 0 and fill the rest in order. Every message gets the flag false, the same as the single message gets today. I could collect into a growable list instead, but the comment on this method states that callers cannot add or remove entries, and returning Arrays.asList over the array keeps that true. The sentence in that comment about a single message does need rewording.

Two examples make the difference concrete. With itemId "A" and no additional ids, the present code returns a list of size one holding a message for "A" with false, and the new code returns the same, since the array has length 0 + 1. For an enrolment covering "A", "B" and "C", the present constructor can take only one of them, so passing "A" yields one entry and the other two are lost. With "B" and "C" passed as additional ids, the new code returns three entries, for "A", "B" and "C" in that order.

Parceling is the part that is easy to get wrong. Today metadata, flow and itemId are written and read in that order, and the additional ids have to go last on both sides. An empty array is written with length zero and comes back as an empty array, not null, so the loop in getEntries is safe after a restore of a single-item confirmation. The parcel layout grows by that one value, which matters only if some bytes were written by an older build; a Parcel is not meant for lasting storage, so I accept that. The comments that spell out the order, including the one at the top of the file, have to name the new value too.

A test should pin down that the three-argument constructor yields exactly one entry, and that additional ids follow the main one in the given order. It should write a confirmation with two additional ids to a parcel, read it back through CREATOR and compare the entries, then do the same with none. One more case should change the caller's list after construction and check that the entries stay as they were. Whether the screen lays out several entries well still has to be checked, though getEntries already returns a list, so it probably iterates over it.

@@ -1,8 +1,9 @@
 /*
  * Signing item shown as the confirmation step of an enrolment, with fixed analytics cases, events,
  * button text and flags. Its primary, secondary and tertiary intents delegate to the confirm,
- * cancel and timeout intents of the held SigningIntents. Its only entry is a message built from
- * the item id. Metadata, flow and item id are parceled and read back in that order.
+ * cancel and timeout intents of the held SigningIntents. Its entries are a message built from the
+ * item id, followed by one for each additional item id. Metadata, flow, item id and additional
+ * item ids are parceled and read back in that order.
  */
 package util.enrollment;
 
@@ -35,6 +36,11 @@
     private String itemId;
 
     /**
+     * Ids of further items confirmed in the same enrolment. Empty when there is only one item.
+     */
+    private String[] additionalItemIds;
+
+    /**
      * Reads in writeToParcel's order, using the SigningMetadata and SigningIntents class loaders
      * to resolve the nested parcelables.
      */
@@ -42,14 +48,25 @@
         this.metadata = in.readParcelable(SigningMetadata.class.getClassLoader());
         this.flow = in.readParcelable(SigningIntents.class.getClassLoader());
         this.itemId = in.readString();
+        this.additionalItemIds = in.createStringArray();
     }
 
     /**
-     * Argument order (metadata, itemId, flow) differs from the parcel order (metadata, flow,
-     * itemId). Only the parcel order has to match writeToParcel.
+     * Confirms a single item, without additional item ids.
      */
     public GripEnrolmentConfirmation(SigningMetadata metadata, String itemId, SigningIntents flow) {
+        this(metadata, itemId, Arrays.<String>asList(), flow);
+    }
+
+    /**
+     * Argument order (metadata, itemId, additionalItemIds, flow) differs from the parcel order
+     * (metadata, flow, itemId, additionalItemIds). Only the parcel order has to match
+     * writeToParcel. The additional ids are copied, so later changes to the list have no effect.
+     */
+    public GripEnrolmentConfirmation(SigningMetadata metadata, String itemId,
+                                     List<String> additionalItemIds, SigningIntents flow) {
         this.itemId = itemId;
+        this.additionalItemIds = additionalItemIds.toArray(new String[additionalItemIds.size()]);
         this.flow = flow;
         this.metadata = metadata;
     }
@@ -61,12 +78,18 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. The single
-     * message gets the item id and the flag false.
+     * Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. The first
+     * message gets the item id, the others the additional item ids in the order given. All get
+     * the flag false.
      */
     @Override
     public List<SigningConfirmationMessage> getEntries() {
-        return Arrays.asList(new SigningConfirmationMessage(itemId, false));
+        SigningConfirmationMessage[] messages = new SigningConfirmationMessage[additionalItemIds.length + 1];
+        messages[0] = new SigningConfirmationMessage(itemId, false);
+        for (int i = 0; i < additionalItemIds.length; i++) {
+            messages[i + 1] = new SigningConfirmationMessage(additionalItemIds[i], false);
+        }
+        return Arrays.asList(messages);
     }
 
     /**
@@ -144,13 +167,15 @@
 
     
     /**
-     * The order metadata, flow, itemId must match the private Parcel constructor.
+     * The order metadata, flow, itemId, additionalItemIds must match the private Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(metadata, flags);
         dest.writeParcelable(flow, flags);
         dest.writeString(itemId);
+        dest.writeStringArray(additionalItemIds);
     }
 
     @Override
